The "Textstyle is on/off" switch on the sun and moon results page does nothing visible when the user taps it. The text sizes change only after the page is closed and opened again. Worse, while the switch is off, leaving the page appears to store the uniform fallback size as the style's own size. The sizes the user chose for headers and values are then lost for good, and switching back on later still shows the fallback size. The switch should take effect immediately, and the stored styles should keep their own sizes regardless of the switch.

Today the page keeps one flag, mUseTextSize, and one fallback size, mDefaultSize, loaded in Preference_laden. In onCreate the saved text styles are loaded first by TextStyle_laden. Textgroese_laden runs after that, and when the flag is false it calls setTextSize(mDefaultSize) on each of the 35 header views and 35 info views, one line per view. When the flag is true it does nothing, and the sizes from the loaded styles stay on screen.

Menu item 200 only flips the flag. The comment above the toggle in onOptionsItemSelected says so: the sizes change only the next time Textgroese_laden runs, and that happens only in a later onCreate, after onStop has saved the flag and Preference_laden has read it back. A user who taps the item sees the label change from "Textstyle is on" to "Textstyle is off" on the next menu preparation, but the page itself stays the same until it is recreated.

The second problem lies in onStop. There Textstyle_speichern hands header_views and info_views to Tools.Save_TextProperty, which writes to the same two preference files that TextStyle_laden reads. Save_TextProperty probably reads each view's current properties, size included, since Load_TextProperty takes a default size of 17 next to the colour and style. If so, with the switch off the views carry mDefaultSize at that moment, so 16 is what gets stored as the style size. One visit to the page with the switch off replaces whatever size the user had chosen. Switching on afterwards cannot bring it back, because nothing remembers it anymore.

Here is an example. The header style is saved with size 22 and the switch is off. Under the present lines, onCreate loads 22 and Textgroese_laden sets 16. onStop probably saves 16. The user then turns the switch on and nothing changes. On the next visit TextStyle_laden loads 16, and the page stays at 16. Under the new lines, onCreate loads 22, remembers 22 for every header and shows 16. Turning the switch on at once shows 22 again, and leaving the page with the switch off still stores 22.

The core of the fix is to remember the style sizes before the fallback hides them. I keep a float array, mStyleSizes, with one entry per view: the headers first, then the info views, in the order of header_views and info_views. Those two arrays are already built at the end of Textview_installieren and list all 35 pairs row by row, so index arithmetic is enough and no second list of views is needed. A new Textgroesen_merken fills the array from getTextSize. A new Textgroesen_wiederherstellen writes the values back.

getTextSize reports pixels, while the one-argument setTextSize used everywhere in this class takes scaled pixels. Restoring with the plain call would multiply the size by the density. So the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. The fallback itself keeps the one-argument call with mDefaultSize, so the uniform size looks exactly as it does today.

I considered reloading the styles from the preference files when the switch is turned on, by calling TextStyle_laden again. That would drop any colour or style change made through the MenuTools submenu during the current visit, because those changes are written only in onStop. It would also read back sizes that may already have been overwritten with 16. Remembering the sizes in memory avoids both problems. Only the size is restored, so colour and style changes stay as they are.

The remember step happens in two places. In onCreate it sits between TextStyle_laden and Textgroese_laden, so it captures the sizes as loaded, before the fallback is applied. In onOptionsItemSelected it runs when the switch goes from on to off, so it captures the sizes as they are at that moment, including any size the user picked through the menu while the switch was on. Right after that, Textgroese_laden applies the fallback. When the switch goes from off to on, Textgroesen_wiederherstellen puts the remembered sizes back. The toggle comment has to be rewritten, because its claim that nothing changes until the next onCreate stops being true.

Saving is handled in Textstyle_speichern. When the flag is false, the remembered sizes are put back before the two Save_TextProperty calls, so the files receive the style sizes rather than the fallback. Afterwards Textgroese_laden runs again. onStop is not always followed by onDestroy. The page may come back through onRestart without onCreate, and without that call it would then show the style sizes although the switch is off. Textgroese_laden does nothing when the flag is true, so it is safe to call without a condition. The views are not visible during onStop, so the brief swap cannot be seen.

I also rewrite Textgroese_laden itself. It currently repeats setTextSize seventy times, one line per view, and the views it lists are exactly the ones in the two arrays in the same order; the unused MoonTransition_Header field belongs to neither. Two loops over header_views and info_views do the same work. They also cannot drift out of step with the arrays the new size handling depends on, whereas a hand-kept list would silently miss any row added later. The method's javadoc stays true as written.

There are a few edge cases. If the user changes a text size through the style submenu while the switch is off, that size is not in mStyleSizes. It is therefore overwritten by the remembered value on the next switch-on or save. That fits the meaning of the switch, because sizes are not in effect while it is off, and colour and style changes survive either way. Textgroesen_wiederherstellen returns early when mStyleSizes is still null, although onCreate always fills the array before any menu or onStop path can run. The stored format does not change: the same files receive the same kinds of values, only no longer the forced 16. Preference_speichern, the label logic in onPrepareOptionsMenu and the value returned from onOptionsItemSelected stay as they are.

On rotation, onStop now saves the real style sizes. The new onCreate loads them, remembers them and applies the fallback if the flag is off, so the round trip is lossless. The rest of the program is untouched. The edit page and the widget only launch this activity, and the month tables only return RESULT_LIST_CHOSEN, so none of them depend on the text-size handling.

A test should pin down three things. First, with the flag off and a saved header size larger than 16, a freshly created page shows the fallback size on every view. Second, selecting item 200 immediately restores the saved size, and selecting it again returns every view to the fallback. Third, after onStop with the flag off, the header and info preference files still hold the original style size and not 16.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -181,6 +182,12 @@
 		private boolean mUseTextSize = false;
 		private int mDefaultSize = 16;
 		/**
+		 * Sizes in pixels of the header and info views as the loaded styles or the last switch-off
+		 * left them, headers first; they keep the style sizes shown and saved while mUseTextSize
+		 * is false hides them behind mDefaultSize.
+		 */
+		private float mStyleSizes[] = null;
+		/**
 		 * Name of the SharedPreferences file that holds the text-size switch and default size;
 		 * text styles use two other files named in TextStyle_laden.
 		 */
@@ -214,8 +221,10 @@
 				
 				Preference_laden();
 				// Style loading runs before Textgroese_laden, so when mUseTextSize is false the
-				// uniform size set there overrides any size the saved style holds.
+				// uniform size set there overrides any size the saved style holds on screen; the
+				// style sizes are remembered first so they can be restored and saved unchanged.
 				TextStyle_laden();	
+				Textgroesen_merken();
 				Textgroese_laden();
 				
 			}
@@ -324,12 +333,21 @@
 				
 		 
 				
-				// Toggling only flips the flag; the view sizes change only the next time
-				// Textgroese_laden runs, which is in onCreate after the flag has been saved in
-				// onStop and loaded again.
+				// Toggling takes effect at once: switching off remembers the sizes shown now and
+				// applies the uniform size, switching on brings the remembered sizes back.
 				if(item.getItemId() == 200)
 					{
 						mUseTextSize = !mUseTextSize;
+						
+						if(mUseTextSize == false)
+							{
+								Textgroesen_merken();
+								Textgroese_laden();
+							}
+						else
+							{
+								Textgroesen_wiederherstellen();
+							}
 					}
 				
 				
@@ -377,8 +395,15 @@
             {
                 // Writes to the same two files that TextStyle_laden reads, so names must be kept
                 // in step.
+                // While the uniform size is on screen, the remembered style sizes are put back
+                // for saving so the stored styles keep their own sizes; afterwards the uniform
+                // size is applied again in case the page is shown once more without onCreate.
+                if(mUseTextSize == false) Textgroesen_wiederherstellen();
+
                 Tools.Save_TextProperty(this, this.getSharedPreferences("srss_resolutionpage_header", MODE_PRIVATE), header_views);
                 Tools.Save_TextProperty(this, this.getSharedPreferences("srss_resolutionpage_info", MODE_PRIVATE), info_views);
+
+                Textgroese_laden();
 
             }
 		
@@ -942,80 +967,39 @@
 			
 				if(mUseTextSize == false)
 					{
-						Date_Header.setTextSize(mDefaultSize);
-						Location_Header.setTextSize(mDefaultSize);
-						Jday_Header.setTextSize(mDefaultSize);
-						GMST_LMST_Header.setTextSize(mDefaultSize);
-						SunriseSunset_Local_Header.setTextSize(mDefaultSize);
-						SunriseSunset_UTC_Header.setTextSize(mDefaultSize);
-						CivilTwilight_Header.setTextSize(mDefaultSize);
-						NauticalTwilight_Header.setTextSize(mDefaultSize);
-						AstroTwilight_Header.setTextSize(mDefaultSize);
-						Azimuth_RisingSet_Header.setTextSize(mDefaultSize);
-						SunKulmination_Header.setTextSize(mDefaultSize);
-						Current_LongEclip_Header.setTextSize(mDefaultSize);
-						CurrentAzimuth_Header.setTextSize(mDefaultSize);
-						CurrentRefraction_Header.setTextSize(mDefaultSize);
-						CurrentSunHeight_Header.setTextSize(mDefaultSize);
-						SunSign_Header.setTextSize(mDefaultSize);
-						SunDiameter_Header.setTextSize(mDefaultSize);
-						SunDistance_Header.setTextSize(mDefaultSize);
-						EquationOfTime_Header.setTextSize(mDefaultSize);
-						TagesLaenge_Header.setTextSize(mDefaultSize);
-						Moon_CurrentAzimuth_Header.setTextSize(mDefaultSize);
-						Moon_Azimuth_RiseSet_Header.setTextSize(mDefaultSize);
-						Moon_Deklination_Header.setTextSize(mDefaultSize);
-						Moon_Distance_Header.setTextSize(mDefaultSize);
-						Moon_EclipLat_Header.setTextSize(mDefaultSize);
-						Moon_EclipLong_Header.setTextSize(mDefaultSize);
-						Moon_Elevation_Header.setTextSize(mDefaultSize);
-						Moon_Age_Header.setTextSize(mDefaultSize);
-						Moon_Phase_Header.setTextSize(mDefaultSize);
-						Moon_React_Header.setTextSize(mDefaultSize);
-						Moon_Rise_Header.setTextSize(mDefaultSize);
-						Moon_Set_Header.setTextSize(mDefaultSize);
-						Moon_Sign_Header.setTextSize(mDefaultSize);
-						Moon_Transition_Header.setTextSize(mDefaultSize);
-						Moon_Diameter_Header.setTextSize(mDefaultSize);
+						// The two arrays hold every header and info view row for row.
+						for(TextView view : header_views) view.setTextSize(mDefaultSize);
+						for(TextView view : info_views) view.setTextSize(mDefaultSize);
 						
-						Date_Info.setTextSize(mDefaultSize);
-						Location_Info.setTextSize(mDefaultSize);
-						Jday_Info.setTextSize(mDefaultSize);
-						GMST_LMST_Info.setTextSize(mDefaultSize);
-						SunriseSunset_Local_Info.setTextSize(mDefaultSize);
-						SunriseSunset_UTC_Info.setTextSize(mDefaultSize);
-						CivilTwilight_Info.setTextSize(mDefaultSize);
-						NauticalTwilight_Info.setTextSize(mDefaultSize);
-						AstroTwilight_Info.setTextSize(mDefaultSize);
-						Azimuth_RisingSet_Info.setTextSize(mDefaultSize);
-						SunKulmination_Info.setTextSize(mDefaultSize);
-						Current_LongEclip_Info.setTextSize(mDefaultSize);
-						CurrentAzimuth_Info.setTextSize(mDefaultSize);
-						CurrentRefraction_Info.setTextSize(mDefaultSize);
-						CurrentSunHeight_Info.setTextSize(mDefaultSize);
-						SunSign_Info.setTextSize(mDefaultSize);
-						SunDiameter_Info.setTextSize(mDefaultSize);
-						SunDistance_Info.setTextSize(mDefaultSize);
-						EquationOfTime_Info.setTextSize(mDefaultSize);
-						TagesLaenge_Info.setTextSize(mDefaultSize);
-						Moon_CurrentAzimuth_Info.setTextSize(mDefaultSize);
-						Moon_Azimuth_RiseSet_Info.setTextSize(mDefaultSize);
-						Moon_Deklination_Info.setTextSize(mDefaultSize);
-						Moon_Distance_Info.setTextSize(mDefaultSize);
-						Moon_EclipLat_Info.setTextSize(mDefaultSize);
-						Moon_EclipLong_Info.setTextSize(mDefaultSize);
-						Moon_Elevation_Info.setTextSize(mDefaultSize);
-						Moon_Age_Info.setTextSize(mDefaultSize);
-						Moon_Phase_Info.setTextSize(mDefaultSize);
-						Moon_React_Info.setTextSize(mDefaultSize);
-						Moon_Rise_Info.setTextSize(mDefaultSize);
-						Moon_Set_Info.setTextSize(mDefaultSize);
-						Moon_Sign_Info.setTextSize(mDefaultSize);
-						Moon_Transition_Info.setTextSize(mDefaultSize);
-						Moon_Diameter_Info.setTextSize(mDefaultSize);
 					}
 			}
 		
 		
+		/**
+		 * Remembers the size every header and info view shows now, headers first and info views
+		 * after them, in the order of the two view arrays.
+		 */
+		private void Textgroesen_merken()
+			{
+				mStyleSizes = new float[header_views.length + info_views.length];
+				
+				for(int i = 0; i < header_views.length; i++) mStyleSizes[i] = header_views[i].getTextSize();
+				for(int i = 0; i < info_views.length; i++) mStyleSizes[header_views.length + i] = info_views[i].getTextSize();
+			}
+		
+		
+		/**
+		 * Puts back the sizes remembered by Textgroesen_merken; getTextSize reports pixels, so
+		 * they are set again in pixels, not in the scaled unit setTextSize uses by default.
+		 */
+		private void Textgroesen_wiederherstellen()
+			{
+				if(mStyleSizes == null) return;
+				
+				for(int i = 0; i < header_views.length; i++) header_views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mStyleSizes[i]);
+				for(int i = 0; i < info_views.length; i++) info_views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mStyleSizes[header_views.length + i]);
+			}
+		
+		
 		
 	}
